When a mail is saved again under a uid that already has a file, createMail throws away the stored mail before it knows whether the new one can be serialized and written. If serialization fails or the write is cut short, the earlier mail is lost and an empty or truncated file takes its place.

A failed save must leave the earlier mail readable. createMail should still return the path after a serialization failure and still throw on a write failure. An empty mail file should read as having no mail, in getMailAsString too. Removing a mail must leave no remnant of an interrupted save.

createMail works in an unsafe order. If the target file exists, it is deleted first, then createNewFile makes an empty one, and only after that does getBytesFromMail try to serialize the mail. By the time the code learns whether there is anything to write, the earlier content is already gone.

Serialization failure is an expected outcome here, because getBytesFromMail catches Throwable, logs it and returns null. That covers a Gson error as well as an OutOfMemoryError on a very large mail. In createMail the null simply skips the let block, so the empty file stays and its path is returned as if the save had worked.

Take uid 42 with a good mail already in the file named 42, and a new Mail on which toJson throws. Under the present lines file 42 is deleted and recreated with zero bytes, getBytesFromMail gives null, and the returned path ends in 42. A later getMail on that path gives null. With the new order the existing file is never deleted, the null is noticed, and the same path is returned while file 42 still holds the earlier mail, so getMail yields that mail.

The second way to lose data is the write itself. Even if the delete went away, file.writeBytes truncates the target before it fills it, so a full disk or a killed process would leave a partial gzip stream. Serializing first is therefore not enough. I write the bytes to a sibling file with a .tmp suffix and then rename it over the target. On Android a rename within one directory replaces the destination in a single step, so a reader meets either the old content or the new content.

For uid 42 with a disk that fills up halfway, writeBytes today throws an IOException after the old mail has been deleted. With the new code the IOException still reaches the caller, but it comes from writing 42.tmp, and file 42 has not been touched. The finally block removes the unfinished copy. If renameTo returns false, I throw an IOException as well, because returning the path silently would claim a save that did not happen. I decide against falling back to a direct write into the target, since that brings back the very truncation I want to avoid.

I keep createNewFile for a path that does not exist yet, and I keep it ahead of serialization. When uid is null the path probably carries a freshly chosen number, and creating the file early claims that number before the slower work begins. The consequence is that a brand new mail that cannot be serialized still leaves an empty file and still returns its path, exactly as today. There is no earlier mail to protect in that case, and callers that store the path keep working.

Because empty files remain possible, reading them has to be well defined. getBytesFromFile currently returns a zero-length array for such a file. getMail survives that, since getMailFromBytes catches whatever gunzip or Gson does with it, but getMailAsString calls gunzip without a catch and so probably throws. I make getBytesFromFile return null for an empty file, which gives null from getMail as before and an empty string from getMailAsString, the same answer as for an absent file. A non-empty corrupt file still raises its error in getMailAsString, because that is real damage and should not look like a missing mail.

Logging changes slightly with this. An empty file no longer reaches getMailFromBytes, so its error entry with a stack trace becomes an info entry that names the path. createMail also logs at info level when it keeps the file as it was. The conflict message stays, although a conflict no longer means that the file has been deleted.

The callers benefit without being changed. MailDraft and MailRead both evaluate getMail on the stored path and use getMailOld when it gives null. After a failed overwrite they now receive the mail that was last saved under that path instead of dropping to that fallback. The content may be older than what the caller tried to save, but it is the last version that was stored successfully.

The sibling file raises two questions of its own. Its name is fixed for each target, so two simultaneous saves to the same path could disturb each other, and one of them could find its file already renamed away. I mark the replacing function as Synchronized, which is sufficient because the manager is probably used only through its shared instance. A process killed mid-write can leave the .tmp file behind, but the next save to that path overwrites it, so at most one remnant exists per mail. The suffix makes the name non-numeric, so the numbering of new files should ignore it, which is still worth confirming.

removeMail needs to know about that remnant too. Otherwise a deleted mail could leave part of its content on disk in the .tmp file. It therefore deletes both files, and it does so under the same lock, so that a removal cannot take the temporary file away between the write and the rename. The logged success value still refers to the mail file alone.

Tests should pin down the failed overwrite first: save a mail under uid 42, save again with one that Gson cannot serialize, and check that the path is the same and getMail gives the first mail. A normal second save under uid 42 must give the second mail and leave no .tmp file. To force a write failure, a test can place a directory at the .tmp path, then expect an IOException and an intact file 42. Finally, a zero-length file should give null from getMail and an empty string from getMailAsString, and removeMail should clear a leftover .tmp file.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson
 
 import java.io.File
+import java.io.IOException
 
 class MailDocumentManager private constructor() {
 
@@ -36,18 +37,27 @@
         val file = File(path)
 
         // Missing paths and directories give null rather than an exception from readBytes.
-        return if (file.exists() && file.isFile){
-            file.readBytes()
-        } else {
-            null
+        if (!file.exists() || !file.isFile) {
+            return null
         }
+
+        val bytes = file.readBytes()
+
+        // createMail leaves an empty file when a new mail could not be serialized; there is no mail
+        // in it to unzip.
+        if (bytes.isEmpty()) {
+            Logger.instance.info("getBytesFromFile", "Empty mail file in path: $path")
+            return null
+        }
+
+        return bytes
     }
 
     private fun getBytesFromMail(mail: Mail): ByteArray? {
         try {
             val json = gson.toJson(mail)
-            // Any Gson or compression error becomes null, and createMail then leaves the new file
-            // empty.
+            // Any Gson or compression error becomes null, and createMail then keeps the mail already
+            // stored in the file, or leaves a new file empty.
             return json.compressGzip()
         } catch (ex: Throwable) {
             Logger.instance.error("getBytesFromMail", "Error get bytes from mail object", ex)
@@ -59,7 +69,7 @@
     private fun getMailFromBytes(bytes: ByteArray): Mail? {
         try {
             val json = bytes.gunzip()
-            // An empty or corrupt file fails in gunzip or Gson, and the catch returns null so
+            // A corrupt file fails in gunzip or Gson, and the catch returns null so
             // callers can fall back to their older stored copy.
             return gson.fromJson(json, Mail::class.java)
         } catch (ex: Throwable) {
@@ -91,26 +101,50 @@
 
     private fun filePath(email: String) = "${AppMail.context.filesDir.absolutePath}${File.separator}mails${File.separator}${email.encodeBase64()}"
 
+    // Sibling of the mail file that holds the new content until it is complete.
+    private fun temporaryFile(path: String) = File("$path.tmp")
+
+    // The name of the temporary file is fixed per mail, so writes must not overlap.
+    @Synchronized
+    private fun replaceContent(file: File, bytes: ByteArray) {
+        val temporary = temporaryFile(file.path)
+
+        try {
+            temporary.writeBytes(bytes)
+
+            // The rename replaces the old content in one step, so a failure before it leaves the
+            // stored mail untouched.
+            if (!temporary.renameTo(file)) {
+                throw IOException("Error in replace file path: ${file.path}")
+            }
+        } finally {
+            // Only still there when the write or the rename failed.
+            temporary.delete()
+        }
+    }
+
     fun createMail(email: String, folder: String, uid: Long?, mail: Mail): String {
         val filePath = filePath(email, folder, uid)
         val file = File(filePath)
 
-        // An existing file is replaced, so writing again with the same uid overwrites the stored
-        // mail.
+        // A new file is created at once to claim its name. An existing one keeps its mail until the
+        // new content is ready to replace it.
         if (file.exists()) {
-            file.delete()
             Logger.instance.verbose("createMail", "Conflict file path: $filePath")
-        }
-
-        if (!file.createNewFile()) {
+        } else if (!file.createNewFile()) {
             Logger.instance.info("createMail", "Error in create file path: $filePath")
         }
 
-        // If serialization failed, the file stays empty but its path is still returned, and
-        // getMail then gives null for it.
-        getBytesFromMail(mail)?.let { bytes ->
-            file.writeBytes(bytes)
+        val bytes = getBytesFromMail(mail)
+
+        // If serialization failed, the path is still returned: getMail then gives the mail stored
+        // before, or null for a new file, which stays empty.
+        if (bytes == null) {
+            Logger.instance.info("createMail", "Mail not stored, file kept as it was: $filePath")
+            return filePath
         }
+
+        replaceContent(file, bytes)
 
         return filePath
     }
@@ -125,7 +159,8 @@
     }
 
     /**
-     * Unlike getMail, this does not catch gunzip errors; an absent file gives an empty string.
+     * Unlike getMail, this does not catch gunzip errors; an absent or empty file gives an empty
+     * string.
      */
     fun getMailAsString(path: String): String {
         getBytesFromFile(path)?.let { bytes ->
@@ -141,7 +176,12 @@
             return
         }
 
-        val result = File(path).delete()
+        // An interrupted write may have left its temporary file behind. The lock keeps this from
+        // deleting the temporary file of a write in progress.
+        val result = synchronized(this) {
+            temporaryFile(path).delete()
+            File(path).delete()
+        }
 
         Logger.instance.debug("removeMail", "Remove mail file in path: $path success: $result")
     }
